The SQL for the locationsearch table is assembled by six builder methods that each spell out the same pieces by hand. The table name, the select prefix and the chain of column conditions are repeated piece by piece, so the actual difference between two queries is hard to see and a small slip in one copy would go unnoticed. Please remove that repetition so each query reads as a short statement of what it selects or deletes. The generated SQL must stay exactly the same, including placeholder order and spacing, and nothing should change for callers.

The six private builders all follow one pattern: create a StringBuilder, append small fragments, and turn the result into a string. The literal locationsearch stands in them 23 times, six of those in the method that builds the single-row delete. Each condition is written as table name, dot, column name and placeholder, in four chained appends. The information that really distinguishes one query from another is a handful of column names, and those are buried among fragments that never vary.

This matters because the queries are plain text that the compiler cannot check. A mistyped table name in one of the conditions compiles without complaint and fails only when that statement reaches the database. The order of the columns matters as well, since every condition is a bare question mark and the values are bound by position. When the columns are spread over separate append lines, comparing them with a bind array is slower than it needs to be.

Three things are repeated, so I want one home for each. The table name becomes a constant. The opening that the three row queries share, which selects every column of the table, becomes a second constant built from the first. The condition chain becomes a small method, matchColumns, which takes the column names and joins their tests with AND in the order given. Each builder then shows only its own columns and its own ending.

I considered a more general query builder with separate steps for the select, the conditions and the sort order. That is too much machinery for six fixed statements. The sort clause appears in only two of them, once ascending and once descending, so I leave it written out in both. The two deletes share just a short prefix, and with the table name held in a constant that prefix is simple enough to repeat.

The existence query deserves the most care, because it is the only builder with a branch. Today an if and else pair appends either the STATE condition or the MARKET_ID condition between CITY and COUNTRY. The two arms differ in nothing but the column name, so the branch can shrink to choosing that name, and the choice then goes into the middle position of the list. The comment above the method says the caller binds the market id in that slot, and this remains correct.

Take isStateEmpty as true. The present lines append the CITY test, then AND, then the MARKET_ID test, then AND with the COUNTRY test, which gives locationsearch.CITY=? AND locationsearch.MARKET_ID=? AND locationsearch.COUNTRY=? inside the brackets. Under the new lines the chosen column is MARKET_ID and matchColumns receives CITY, MARKET_ID and COUNTRY, producing the same text. With false the middle test is on STATE in both forms, and the number of placeholders is three either way.

Spacing is where a tidy-up like this could quietly alter the output. The existing fragments leave two spaces between COUNT(*) and FROM, two more between WHERE and the opening bracket, and two after the closing bracket. A database should not care about them, but I keep them anyway. Identical text is a far easier claim to verify than equivalent text, and it means the logged statements read as they do now. The trailing space after ASC and DESC stays for the same reason.

The coordinate lookup makes a good second example. Today its fragments add up to SELECT locationsearch.* FROM locationsearch WHERE locationsearch.LATITUDE=? AND locationsearch.LONGITUDE=?. In the new form the shared opening supplies everything up to the second table name, the builder adds WHERE, and matchColumns supplies the two tests. The result is the same string, with LATITUDE still first and LONGITUDE second, so values bound in that order still land in the right places.

Initialisation order needs a thought, because the SQL constants are filled by calling these builders while the class loads. A static field that was read before its own initialiser had run would appear as null and end up in the query as that word. Both new constants are made only of string literals and other constants, so the compiler treats them as constant expressions and they are never seen unset. I still declare them above the fields that depend on them, so the order also reads naturally. The logger stays ahead of all of them.

In matchColumns the separator is added only when something has already been written, so the first column gets no leading AND and the last gets no trailing one. An empty column list would return an empty string and leave a dangling WHERE, but the method is private and every use passes at least two names. I don't add a check for a case that cannot arise here. The column names are fixed literals in this class, and the values themselves continue to travel through placeholders.

For callers nothing is different. The builders keep their names, parameters and return types, and they are private in any case. The Android toolkit class creates this helper and calls deleteAllLocationSearch, which probably relies on the unconditional delete statement. That statement remains DELETE FROM locationsearch with nothing after it. The debug messages in the four builders that log are left as they are, and the two delete builders still log nothing.

A test should pin the exact SQL, since that is the whole promise of this work. A fake database manager that records the query text and the bound values would do, checking each statement against a literal string written out in full and not assembled from shared parts. The existence check needs one case with a state and one without, to cover both middle columns. The delete of a single row should be checked for its five columns in the order city, state, country, latitude, longitude, because a swap there would leave the statement valid but matching the wrong rows.

@@ -29,6 +29,13 @@
 	 */
 	private static Logger logger = LoggerFactory.getLogger(LocationSearchSQLHelper.class);
 	
+	/**
+	 * Both are compile-time constants, so the builder methods can use them safely during class
+	 * loading.
+	 */
+	private static final String TABLE_NAME = "locationsearch";
+	private static final String SQL_SELECT_ROWS = "SELECT " + TABLE_NAME + ".* FROM " + TABLE_NAME;
+	
 	private static final String SQL_LOCATION_BY_LAT_LON = getLocationByLatLonSQL();
 	private static final String SQL_LOCATION_BY_ADDRESS = getLocationByAddressSQL();
 	private static final String SQL_ALL_LOCATION = getAllLocationSQL();
@@ -59,31 +66,15 @@
 	 * must bind the market id in that slot.
 	 */
 	private static String getIsLocationSQL(boolean isStateEmpty){
-		StringBuilder sb = new StringBuilder();
-		sb.append( "SELECT COUNT(*) " );
-		sb.append( " FROM " ).append( "locationsearch" );
-		sb.append( " WHERE " );
-		sb.append( " ( ");
-		sb.append( "locationsearch" ).append( "." ).append( "CITY" ).append( "=?" );
-		sb.append( " AND " );
-		if (!isStateEmpty){
-			sb.append( "locationsearch" ).append( "." ).append( "STATE" ).append( "=?" );
-		} else {
-			sb.append( "locationsearch" ).append( "." ).append( "MARKET_ID" ).append( "=?" );
-		}
-		sb.append( " AND " ).append( "locationsearch" ).append( "." ).append( "COUNTRY" ).append( "=?" );
-		sb.append( " )  " );
-		String query = sb.toString();
+		String stateOrMarketColumn = isStateEmpty ? "MARKET_ID" : "STATE";
+		String query = "SELECT COUNT(*)  FROM " + TABLE_NAME + " WHERE  ( "
+				+ matchColumns( "CITY", stateOrMarketColumn, "COUNTRY" ) + " )  ";
 		logger.debug( "getIsLocationSQL(), SQL={}", query );
 		return query;
 	}
 	
 	private static String getLocationByLatLonSQL(){
-		StringBuilder sb = new StringBuilder();
-		sb.append( "SELECT " ).append( "locationsearch" ).append( ".* FROM " ).append( "locationsearch" );
-		sb.append( " WHERE " ).append( "locationsearch" ).append( "." ).append( "LATITUDE" ).append( "=?" );
-		sb.append( " AND " ).append( "locationsearch" ).append( "." ).append( "LONGITUDE" ).append( "=?" );
-		String query = sb.toString();
+		String query = SQL_SELECT_ROWS + " WHERE " + matchColumns( "LATITUDE", "LONGITUDE" );
 		logger.debug( "getLocationByLatLonSQL(), SQL={}", query );			
 		return query;
 	}
@@ -92,23 +83,14 @@
 	 * Rows are sorted oldest first by LAST_MODIFIED.
 	 */
 	private static String getLocationByAddressSQL(){
-		StringBuilder sb = new StringBuilder();
-		sb.append( "SELECT " ).append( "locationsearch" ).append( ".* FROM " ).append( "locationsearch" );
-		sb.append( " WHERE " ).append( "locationsearch" ).append( "." ).append( "CITY" ).append( "=?" );
-		sb.append( " AND " ).append( "locationsearch" ).append( "." ).append( "STATE" ).append( "=?" );
-		sb.append( " AND " ).append( "locationsearch" ).append( "." ).append( "COUNTRY" ).append( "=?" );
-		sb.append( " ORDER BY " );
-		sb.append( "LAST_MODIFIED" );
-		sb.append( " ASC " );		
-		String query = sb.toString();
+		String query = SQL_SELECT_ROWS + " WHERE " + matchColumns( "CITY", "STATE", "COUNTRY" )
+				+ " ORDER BY LAST_MODIFIED ASC ";
 		logger.debug( "getLocationByAddressSQL(), SQL={}", query );			
 		return query;
 	}	
 	
 	private static String getDeleteAllLocationSearchSQL(){
-		StringBuilder sb = new StringBuilder();
-		sb.append( "DELETE FROM " ).append( "locationsearch" );
-		return sb.toString();
+		return "DELETE FROM " + TABLE_NAME;
 	}
 	
 	/**
@@ -116,12 +98,7 @@
 	 * end of the list.
 	 */
 	private static String getAllLocationSQL(){
-		StringBuilder sb = new StringBuilder();
-		sb.append( "SELECT " ).append( "locationsearch" ).append( ".* FROM " ).append( "locationsearch" );
-		sb.append( " ORDER BY " );
-		sb.append( "LAST_MODIFIED" );
-		sb.append( " DESC " );
-		String query = sb.toString();
+		String query = SQL_SELECT_ROWS + " ORDER BY LAST_MODIFIED DESC ";
 		logger.debug( "getAllLocationSQL(), SQL={}", query );
 		return query;
 	}	
@@ -131,13 +108,22 @@
 	 * country, latitude, longitude.
 	 */
 	private static String getDeleteLocationSearchSQL(){
+		return "DELETE FROM " + TABLE_NAME + " WHERE "
+				+ matchColumns( "CITY", "STATE", "COUNTRY", "LATITUDE", "LONGITUDE" );
+	}
+	
+	/**
+	 * Joins one equality test per column with AND. The placeholders follow the order of the
+	 * arguments, so the bind values must be in that same order.
+	 */
+	private static String matchColumns( String... columns ){
 		StringBuilder sb = new StringBuilder();
-		sb.append( "DELETE FROM " ).append( "locationsearch" );
-		sb.append( " WHERE " ).append( "locationsearch" ).append( "." ).append( "CITY" ).append( "=?" );
-		sb.append( " AND " ).append( "locationsearch" ).append( "." ).append( "STATE" ).append( "=?" );
-		sb.append( " AND " ).append( "locationsearch" ).append( "." ).append( "COUNTRY" ).append( "=?" );
-		sb.append( " AND " ).append( "locationsearch" ).append( "." ).append( "LATITUDE" ).append( "=?" );
-		sb.append( " AND " ).append( "locationsearch" ).append( "." ).append( "LONGITUDE" ).append( "=?" );
+		for ( String column : columns ){
+			if ( sb.length() > 0 ){
+				sb.append( " AND " );
+			}
+			sb.append( TABLE_NAME ).append( "." ).append( column ).append( "=?" );
+		}
 		return sb.toString();
 	}
 
